Every time the user confirms an update, the about screen downloads the whole package again, even when the same version was already fetched into the cache and passed the signature check on an earlier try. That wastes mobile data, makes a user who was offline unable to install a package already on the device, and lets packages of older versions pile up in the cache. When a verified package for the announced version is already there, confirming should install it at once without the network prompts. Packages of other versions, and half-written downloads, should not be kept.

Today the update flow always ends in a fresh download. Confirming either dialog calls checkNet, which switches on Utils.GetNetype: -1 only shows a toast saying the network is unavailable, 2 and 3 raise the mobile-data warning, and 1 calls loadNewVersionApk directly. loadNewVersionApk builds a path in the cache directory from version.getLatestVersion(), so the same version always maps to the same file name, and hands it to finalHttp.download. Only in onSuccess does the file get checked with isSignedLikeThisApp before AutoInstall is called.

The weakness is that the file stays in the cache after a successful install attempt, but nothing ever looks at it again. If the user backs out of the system installer, or the install fails, and they tap the version row again, they get the same dialog, possibly the mobile-data warning, and a full second download of a file that is already sitting at exactly that path. In the forced case this is worse: the forced dialog stays open after confirm, so a user who cancelled the installer is stuck re-downloading, and if they are offline checkNet only shows the "network unavailable" toast even though the package is on disk.

What I want is a cached-package check at the start of checkNet, before the network switch. If the file for the current version exists and is acceptable, it is installed right away with a short toast, and the switch is skipped entirely. That placement matters: putting the check inside loadNewVersionApk would still run after the mobile-data warning and would never run on the -1 toast path, which is exactly where the reuse helps most.

"Acceptable" has to mean at least what a fresh download must satisfy, so the new check calls isSignedLikeThisApp unchanged. But a signature match alone is not enough for a file found in the cache. The name is derived from the version name, and a server could ship a rebuilt package under the same name; a file left over from an earlier check would then be signed correctly but be the wrong build. So I also parse the archive with getPackageArchiveInfo and require its versionCode to equal version.getLatestVersionCode(), the same number onSuccess of CheckVersionTask used to decide an update is needed. A half-written file from an interrupted download does not parse, so archive comes back null and it is rejected too. An empty or missing file is rejected before parsing.

When a non-empty file exists but fails, I delete it. That keeps the name free for the download that follows, so the download never has to deal with stale content under the target path, and it means a rejected file cannot be reconsidered on the next tap. For the same reason I delete the target file in onFailure of the download callback: a partial file would have been rejected and deleted by the next check anyway, but removing it right away keeps the cache honest and the comment "the next tap checks and downloads again" still holds.

The cache also accumulates older packages today, because each version gets its own name and none are ever removed. Since reuse makes the cache a deliberate part of the flow, I also clear files in the cache directory whose names start with "muge" and end with ".apk" and are not the path for the current version. That runs at the same moment as the cached check, before any download, so at most one package name remains. I list the directory returned by DataCleanManager.FileCache, which the file already treats as a File, and guard against listFiles returning null.

The path construction moves into a small private helper so that checkNet and loadNewVersionApk compute the same name; the existing example comment about muge2.1.apk moves with it. The two AutoInstall calls become a helper too, used from the download's onSuccess and from the cached path, so both installs go through the same lines. The order in onSuccess stays: signature check first, install, then dismiss the progress dialog.

Both new checks read version. That field is only set in CheckVersionTask.onSuccess, and checkNet is only reached from the dialogs that onSuccess shows, so version is non-null whenever the cached lookup runs. I update the field's comment to say the cached lookup reads it as well.

The cached path does not touch isDownLoading or customDownLoadDialog. If a download is running, the version row only reshows the progress dialog and never reaches checkNet, so the two paths do not overlap from that tap. The optional dialog is dismissed before checkNet as before; the forced dialog still stays open, which is right, since after the installer closes the user can confirm again and will now get the cached package instead of a second download.

An example with the present lines: the check returns latest version 2.1 with latestVersionCode 8, the installed code is 7, and muge2.1.apk from an earlier download is in the cache with versionCode 8 and a matching signature. On mobile data the user gets the data warning and a second full download; offline they get only the toast. With the new lines, confirming deletes any muge2.0.apk still there, finds muge2.1.apk valid, shows "新版本已下载，正在安装" and launches the installer with no network involved.

A second example: the cached muge2.1.apk parses with versionCode 7 because the server replaced the build under the same name. Today it is never inspected and simply overwritten by a download. With the new lines it is rejected by the versionCode comparison, deleted, and the existing switch runs exactly as before, so the user sees the same prompts and download they see today.

Nothing that callers rely on changes: the activity is still opened the same way from the settings screen, no public member is added or renamed, and the server request, the dialog texts and the network codes stay as they are. The only new user-visible text is the toast on the cached path.

A test should pin down that a valid cached package for the announced versionCode is installed without the download starting and without the mobile-data dialog, also when the network type is -1; that a cached file with a different versionCode, a truncated file, or one signed differently is deleted and the normal network flow follows; that files for other version names are removed while the current one stays; and that a failed download leaves no file at the target path.

@@ -3,7 +3,9 @@
  * update flow from the check to the install. Tapping the version row runs CheckVersionTask, whose
  * onSuccess stores the server reply in version and compares version codes to pick a forced dialog,
  * an optional dialog or an up-to-date toast. Confirming a dialog goes through checkNet, which may
- * warn about mobile data, and then to loadNewVersionApk. That method downloads into the cache
+ * warn about mobile data, and then to loadNewVersionApk. Before that, checkNet installs a package
+ * for the same version that an earlier download left in the cache, if it still passes the checks,
+ * and removes packages of other versions. loadNewVersionApk downloads into the cache
  * directory, shows progress and passes the file to AutoInstall only if its signatures match this
  * app. isDownLoading and customDownLoadDialog are shared between the click handler and the
  * download callbacks.
@@ -57,7 +59,8 @@
 
 	/**
 	 * Last reply from CheckVersionTask; loadNewVersionApk reads its download URL and version name,
-	 * so a download can only start after a check has succeeded.
+	 * and the cached package lookup reads its version name and code, so neither a download nor a
+	 * cached install can start before a check has succeeded.
 	 */
 	private CheckVersion version;
 	/**
@@ -192,6 +195,15 @@
 	}
 
 	private void checkNet() {
+		// A package for this version that is already downloaded is installed at once, so no
+		// network is needed and mobile data is not warned about.
+		String apkPath = getNewVersionApkPath();
+		deleteOutdatedApks(apkPath);
+		if (isCachedApkReady(apkPath)) {
+			ToastUtils.show(this, "新版本已下载，正在安装");
+			installApk(apkPath);
+			return;
+		}
 		// -1 only shows a toast, 2 and 3 ask before using mobile data, 1 downloads without asking,
 		// and any other code does nothing.
 		switch (Utils.GetNetype(this)) {
@@ -227,9 +239,7 @@
 
 	private void loadNewVersionApk() {
 		FinalHttp finalHttp = new FinalHttp();
-		// For example, a latest version of 2.1 gives a file named muge2.1.apk in the cache
-		// directory, so downloading the same version again reuses the same name.
-		final String filePath = DataCleanManager.FileCache(mContext).getAbsolutePath() + "/muge" + version.getLatestVersion() + ".apk";
+		final String filePath = getNewVersionApkPath();
 		// 指定目录
 		finalHttp.download(version.getDownloadUrl(), filePath, new AjaxCallBack<File>() {
 			@Override
@@ -261,21 +271,77 @@
 					ToastUtils.show(mContext, "安装包校验失败，请稍后重试");
 					return;
 				}
-				AutoInstall.setUrl(filePath);
-				AutoInstall.install(AboutUsActivity.this);
+				installApk(filePath);
 				customDownLoadDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The next tap checks and downloads again.
+				// The next tap checks and downloads again. A partial file is removed so it is not
+				// taken for a finished package.
 				isDownLoading = false;
+				new File(filePath).delete();
 				customDownLoadDialog.dismiss();
 				ToastUtils.show(mContext, "下载失败，请稍后重试");
 			}
 		});
 
+	}
+
+	/**
+	 * Path of the package for the version from the last check; the same version always maps to
+	 * the same file name in the cache directory.
+	 */
+	private String getNewVersionApkPath() {
+		// For example, a latest version of 2.1 gives a file named muge2.1.apk in the cache
+		// directory, so downloading the same version again reuses the same name.
+		return DataCleanManager.FileCache(mContext).getAbsolutePath() + "/muge" + version.getLatestVersion() + ".apk";
+	}
+
+	/**
+	 * Returns true when a package for the version from the last check is already in the cache
+	 * and passes the same signature check as a fresh download, and its version code is the one
+	 * the check announced. A file that is there but fails is deleted, so the next download
+	 * starts from an empty name.
+	 */
+	private boolean isCachedApkReady(String apkPath) {
+		File apk = new File(apkPath);
+		if (!apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		// A half-written file from an interrupted download does not parse, and a file left by
+		// an earlier check may carry another build under the same version name.
+		if (archive != null && archive.versionCode == version.getLatestVersionCode()
+				&& isSignedLikeThisApp(apkPath)) {
+			return true;
+		}
+		apk.delete();
+		return false;
+	}
+
+	/**
+	 * Deletes packages of other versions left in the cache directory by earlier downloads,
+	 * keeping only the file at keepPath.
+	 */
+	private void deleteOutdatedApks(String keepPath) {
+		File[] files = DataCleanManager.FileCache(mContext).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("muge") && name.endsWith(".apk")
+					&& !file.getAbsolutePath().equals(keepPath)) {
+				file.delete();
+			}
+		}
+	}
+
+	private void installApk(String apkPath) {
+		AutoInstall.setUrl(apkPath);
+		AutoInstall.install(AboutUsActivity.this);
 	}
 
 	/**
